Refreshing the directory categories writes each category to the local store on its own, after a separate wipe of the table. With up to 1000 categories per reply, every refresh means one disk commit per row, and this runs in the network response callback, which is probably the main thread. For a while the table is also empty or only half refilled while anything reading it may see that state. The refresh should replace the stored categories in one go and cost a single commit. The stored data, the delegate calls and the empty-reply behaviour stay the same.

Today, once the reply reports success and carries a non-empty `data` array, `onResponse` gets the `Box<DirectoryCategoriesTable>` and clears it with `directoryCatBox.query().build().remove()`. It then loops over the array, building one `DirectoryCategoriesTable` per entry and calling `directoryCatBox.put(dct)` for each. In ObjectBox a single-entity `put` opens and commits its own write transaction. So a reply with N categories costs one transaction for the removal and N more for the inserts. The request asks for up to 1000 rows, so that is potentially a thousand commits, each with its own disk sync.

The listener is an AndroidNetworking `JSONObjectRequestListener`. Its callbacks are probably delivered on the main thread, and the refresh is started from an activity, so this write burst probably lands on the UI thread. There is also a consistency gap. Between the wipe and the last `put`, anything else reading the table sees no categories or only some of them. The per-row commits are the hot cost, and they also cause the partial state.

My plan is to split parsing from writing. First I turn the whole array into a `List<DirectoryCategoriesTable>`, presized to `data.length()`, with the same `optInt("id",0)` and `optString("name","")` defaults as now. Then I run the wipe and the refill inside one `runInTx` on the box's store, obtained through `directoryCatBox.getStore()`. Inside it I call `removeAll()` and then the collection form of `put`, which writes all rows in that one transaction. The anonymous `Runnable` follows the file's existing use of anonymous listener classes rather than a lambda. The box reference and the list become `final` so the inner class can capture them. The only new imports are `java.util.ArrayList` and `java.util.List`.

I also swap `query().build().remove()` for `removeAll()`. Both delete every entity of the type. The query form builds a `Query` object that is never closed, which is needless work on every refresh. Inside a transaction, `removeAll()` says exactly what is meant. I keep the `//remove all.` comment next to it. I considered keeping the per-row loop and only wrapping it in `runInTx`. That already collapses the commits, but the batch `put` lets ObjectBox write all rows through one cursor. Parsing before the transaction also keeps JSON handling out of the write lock.

The behaviour that callers and the delegate see does not change. The `data != null && data.length()>0` check still guards the whole block, so an empty or missing array leaves the old categories in place. `delegate.onSuccess()` is still called afterwards either way. The comment above that check, which contrasts this with clearing before checking, stays true. The error branches are untouched. The rows stored are the same: same fields, same defaults, same order of insertion.

Take a reply with 200 categories. Under the present lines that means one removal transaction and 200 single-row put transactions, 201 commits in total. Under the new lines it means one transaction that removes everything and inserts 200 rows, then `onSuccess`. With a reply whose `data` is `[]`, neither version touches the store, and both report success.

One edge case behaves differently, and it is the malformed reply. If entry 3 of the array is not an object, `optJSONObject(3)` returns null and `obj.optInt` throws. Today that happens after the table was wiped and three rows were committed, so the store is left with a truncated list. With parsing done first, the exception is thrown before the transaction starts, and the previous categories survive intact. Even if something threw inside `runInTx`, ObjectBox would roll the whole transaction back. I consider that strictly safer and do not add any new null handling beyond it.

A test should pin down a few things. First, a reply with several categories leaves exactly those rows in `DirectoryCategoriesTable`, with the right `category_id` and `name` values, and no leftovers from an earlier refresh. Second, an empty `data` array keeps the earlier rows and still calls `onSuccess`. Third, an entry without `id` or `name` is stored as 0 and an empty string. The header comment of the class gains a sentence noting that the replacement happens as one atomic write.

@@ -3,7 +3,9 @@
  * DirectoryCategoriesTable contents with them. Only success or failure reaches the
  * BaseApiDelegate, so callers read the categories from the store after onSuccess, which carries no
  * data. The clear-and-refill runs only when the response holds at least one category, so an empty
- * or missing array keeps the previously stored categories while still reporting success.
+ * or missing array keeps the previously stored categories while still reporting success. The
+ * whole reply is parsed first and the table is then wiped and refilled in a single transaction,
+ * so readers never see a half-filled table and a refresh costs one commit instead of one per row.
  */
 package studio.zaldafen.madresino.Api.Directories;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.zaldafen.madresino.Entities.DirectoryCategoriesTable;
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -43,9 +48,10 @@
                             // categories, whereas ApiAdvisorPoints clears its table before
                             // checking.
                             if(data != null && data.length()>0){
-                                Box<DirectoryCategoriesTable> directoryCatBox = RequestHelper.getBox(DirectoryCategoriesTable.class);
-                                //remove all.
-                                directoryCatBox.query().build().remove();
+                                final Box<DirectoryCategoriesTable> directoryCatBox = RequestHelper.getBox(DirectoryCategoriesTable.class);
+                                // Build every row first so the store is only touched once the
+                                // whole reply has been read.
+                                final List<DirectoryCategoriesTable> categories = new ArrayList<>(data.length());
                                 for(int i = 0;i<data.length();i++){
                                     JSONObject obj = data.optJSONObject(i);
                                     DirectoryCategoriesTable dct = new DirectoryCategoriesTable();
@@ -54,8 +60,18 @@
                                     // becomes an empty string.
                                     dct.category_id = obj.optInt("id",0);
                                     dct.name = obj.optString("name","");
-                                    directoryCatBox.put(dct);
+                                    categories.add(dct);
                                 }
+                                // One transaction for the wipe and the refill instead of one per
+                                // category, so a refresh commits to disk once.
+                                directoryCatBox.getStore().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //remove all.
+                                        directoryCatBox.removeAll();
+                                        directoryCatBox.put(categories);
+                                    }
+                                });
                             }
                             // Called even when nothing was stored.
                             if (delegate != null) delegate.onSuccess();
